The image target leaves animations running after they have left the view. If an animated resource such as a GIF is showing and a new load starts, fails, or delivers a different resource, the old animation is forgotten without being stopped. It keeps running, and onStop can no longer pause it. Animated placeholder and error drawables have a similar problem: they are never started, and they are never stopped on onStop or when replaced. The target should own whatever animation it currently shows: start it when it appears, pause and resume it with the lifecycle, and stop it as soon as something replaces it.

The target keeps a single field, `animatable`, and `onStop` and `onStart` use it to pause and resume animation. That only works if the field always points at the animation that is actually on screen, and if anything that leaves the screen is stopped on the way out. Today neither holds in every path.

Look at `setResource`. It pushes the resource into the ImageView: a bitmap through `setImageBitmap` when `kind` is 0, otherwise a drawable through `setImageDrawable`. Then it overwrites `animatable` with the new resource if that is `Animatable`, or with null if it is not. The old value is dropped without `stop()` being called on it.

The only path that stops first is `onLoadCleared`, which calls `current.stop()` before `setResource(null)`. `onLoadStarted` and `onLoadFailed` both call `setResource(null)` directly. `onResourceReady` likewise calls `setResource` directly when a second resource arrives, for example a thumbnail followed by the full image. In each of these cases a running animation is orphaned.

Here is a concrete case. An animated GIF drawable is showing, so `animatable` points at it and it is running. The view is then reused and `onLoadStarted` is called with a plain colour placeholder. Today `setResource(null)` sets `animatable` to null, and the placeholder goes into the view, but the GIF is never stopped. It keeps scheduling frames even though nothing displays it. When the host later stops, `onStop` sees a null field and does nothing, so nothing pauses it. With the fix, the same call sees that the previous animation differs from what is now shown, stops the GIF, and leaves `animatable` null.

Placeholders and error drawables go into the view through `setImageDrawable`, right after `setResource(null)` has cleared the field. An animated placeholder, such as a spinning vector drawable, is never started, so it sits on its first frame. It is also never recorded, so `onStop` cannot pause it. When the real resource replaces it, it is not stopped either. That is the same gap seen from the other side: the target does not track what it shows unless that thing arrived through `onResourceReady`.

The cleanest fix is to have one place that decides which animation the target owns. I will write a private method that takes whatever object has just been put into the view. It works out whether that object is `Animatable`. If the previously tracked animation is a different object, it stops it. Then it records the new one and starts it. `setResource` calls it after the switch, in place of its own if/else. A second private method shows a non-resource drawable, whether placeholder, error or cleared, by calling `setImageDrawable` and then the same tracking method. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` all use it.

The manual stop in `onLoadCleared` then becomes redundant: the tracking method stops the previous animation whenever it differs from the new one, and null always differs from a live animation. So that special case goes away. `onLoadCleared` keeps its first part unchanged: removing the pre-draw listener and clearing the size callbacks. Its last lines become a single call to show the cleared drawable.

I considered patching each caller to stop `animatable` before calling `setResource(null)`, in the same way `onLoadCleared` already does. That would fix the three load callbacks but miss a second `onResourceReady`, and it spreads the same three lines over four methods. Putting the stop inside the swap means every path that changes what is displayed gets it, including outside callers of the public `setResource`.

The identity check matters. If the same animated object is delivered again, stopping and restarting it would reset it to its first frame for no reason. The check compares the previous animation with the new one by reference and skips the stop when they are the same object. `start()` is still called on it, exactly as the current code does for every animatable resource, so that case behaves as it does now.

The old removal path also called `setResource(null)` before setting the placeholder. For `kind` 0 that meant `setImageBitmap(null)` followed immediately by `setImageDrawable(drawable)`; otherwise it was `setImageDrawable(null)` and then `setImageDrawable(drawable)`. The first call is overwritten at once, so dropping it makes no visible difference. The new helper sets the drawable once and then tracks it.

Starting animated placeholders is a visible change, and it is the one the task asks for. A drawable that is not `Animatable`, such as a colour, a bitmap drawable or a null placeholder, goes through exactly as before, with `animatable` ending as null. Only animated placeholder and error drawables now run, pause with `onStop`, resume with `onStart`, and stop once the resource replaces them.

One edge case is a placeholder instance shared between targets. If a caller hands the very same animated drawable object to two views, stopping it in one target stops it for both. In practice an ImageView installs itself as the drawable's callback, so a single instance cannot be shown correctly in two views anyway, and that usage is probably already broken. The change does not make it meaningfully worse.

Ordering is also worth a moment. In `setResource` the new content goes into the view first and the old animation is stopped right after, on the same thread with no frame drawn in between. The displaced drawable is no longer the view's drawable, so it cannot be seen stopping. `onStop` and `onStart` need no change: they already act on whatever `animatable` holds, and it now holds the right thing in every path.

A test should use fake `Animatable` drawables and check several things. After `onResourceReady(gif)` followed by `onLoadStarted(placeholder)`, the GIF's `stop()` has been called once and `animatable` is null or the placeholder. An animated placeholder is started when shown and stopped when `onResourceReady` replaces it. Delivering the same animatable twice never calls `stop()`. `onLoadCleared` still stops a running resource exactly once, not twice. Calling `onStop` after an animated placeholder is shown stops that placeholder.

@@ -25,6 +25,9 @@
 
     public final View view;
     public final SizeDeterminer sizeDeterminer;
+    // The animation currently in the view, whether a loaded resource or a
+    // placeholder, error or cleared drawable. It is paused and resumed by
+    // onStop and onStart, and stopped as soon as something replaces it.
     public Animatable animatable;
 
     public ImageViewTarget(ImageView view) {
@@ -33,7 +36,8 @@
         this.sizeDeterminer = new SizeDeterminer(view);
     }
 
-    // Shows the resource and starts it when it is animatable
+    // Shows the resource, stopping any animation it replaces and starting
+    // the resource itself when it is animatable
     public final void setResource(Object resource) {
         ImageViewTypedTarget typed = (ImageViewTypedTarget) this;
         switch (typed.kind) {
@@ -48,11 +52,28 @@
                 break;
             }
         }
-        if (resource instanceof Animatable) {
-            this.animatable = (Animatable) resource;
-            ((Animatable) resource).start();
-        } else {
-            this.animatable = null;
+        trackAnimatable(resource);
+    }
+
+    // Shows a placeholder, error or cleared drawable in place of any resource,
+    // giving it the same animation handling as a loaded resource
+    private void showDrawable(Drawable drawable) {
+        ((ImageView) view).setImageDrawable(drawable);
+        trackAnimatable(drawable);
+    }
+
+    // Makes whatever has just been put in the view the animation this target
+    // controls. The one it replaces is stopped unless it is the very same
+    // object, so nothing keeps running after it has left the view.
+    private void trackAnimatable(Object shown) {
+        Animatable previous = this.animatable;
+        Animatable next = shown instanceof Animatable ? (Animatable) shown : null;
+        if (previous != null && previous != next) {
+            previous.stop();
+        }
+        this.animatable = next;
+        if (next != null) {
+            next.start();
         }
     }
 
@@ -87,10 +108,7 @@
         }
         determiner.preDrawListener = null;
         determiner.callbacks.clear();
-        Animatable current = animatable;
-        if (current != null) current.stop();
-        setResource(null);
-        ((ImageView) view).setImageDrawable(drawable);
+        showDrawable(drawable);
     }
 
     @Override
@@ -115,8 +133,7 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        setResource(null);
-        ((ImageView) view).setImageDrawable(drawable);
+        showDrawable(drawable);
     }
 
     @Override
@@ -142,8 +159,7 @@
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
-        setResource(null);
-        ((ImageView) view).setImageDrawable(drawable);
+        showDrawable(drawable);
     }
 
     @Override
